The cloud document fragment repeats the same two sequences in many places. Cancelling the running folder load and starting another is written out separately for the initial folder, a folder tap, a path bar tap and three kinds of broadcast. Looking up the main server and handing local paths to the upload is written out separately for the image picker, the file picker and the camera. A correction to either sequence can easily miss a copy. Each sequence should exist once, with navigation, reloads and uploads behaving exactly as they do now.

The fragment does two things again and again: it switches to a folder, and it uploads local files into the folder on screen. Both are short sequences whose steps belong together, and both are spelled out in full wherever they are needed. Nothing is wrong with any single copy. The weakness is that the rule behind each sequence has no home, so it only holds as long as every copy keeps following it.

The folder load is the more scattered of the two. The sequence checks whether loadTask is null, cancels it if not, assigns a new LoadTask and calls execute. I count seven copies: two in initData, one in onItemClick for folders, one in onClick for the path bar, and three in onReceiver. They differ only in the folder id and the tag passed to the constructor, and six of the seven derive the tag from the id with String.valueOf.

Forgetting the cancel in a new copy would compile and mostly appear to work, because the new task still starts. The previous one would simply carry on alongside it. That is the kind of slip a reader does not notice, since the surrounding code looks complete. Putting the cancel and the start in one method makes it impossible to do the second without the first, which is the main benefit I am after.

The upload sequence has three copies in onActivityResult. Each asks HostUtils for the main server's info, stops if that is null, builds serverPath from the server name, parentInfo and parentId, and calls DocHandler.uploadFile with the same remaining arguments. The image and local file branches are identical from the null check on data down to the upload call. The camera branch differs only in where paths comes from and in clearing cameraFile afterwards.

For loading I introduce loadFolder with a folder id and a select tag, holding the null check, the cancel, the construction and the execute in their present order. Next to it I put a version taking only the id, which passes String.valueOf of that id as the tag. Most callers want exactly that, and writing the id twice at every call is part of the noise I want to get rid of.

I could drop the two-argument form and always derive the tag, but onClick argues against it. It parses the tag with Long.valueOf and then passes the original text on, not the parsed number. The two agree for ordinary ids, yet Long.valueOf also accepts text such as "007" or "+7". Path bar tags are probably always canonical, but a refactoring should not depend on that, so onClick hands over its tag untouched.

Take a path bar tap with tag "-2" while parentId is 15. Today id becomes -2, it differs from 15, any running task is cancelled and a LoadTask is built with -2 and "-2". Afterwards onClick calls loadFolder with the same -2 and "-2", and the same cancel, construction and execute follow. With the tag "007" and parentId 15, the present code builds the task with 7 and "007", and so does the new code; a derived tag would have turned it into "7".

The check against parentId stays in onClick and does not move into loadFolder. Tapping the current folder in the path bar is meant to do nothing, while the broadcast branches load the current folder on purpose to refresh it. If the shared method skipped a folder that is already current, every one of those reloads would silently stop working. The call also stays inside the try block in onClick, so an exception raised while starting the load is still caught and logged there.

In onReceiver I keep the three conditions apart and replace only their bodies. The folder change branch compares a local parentId with the field, so the field must still be written as this.parentId there, and I use the same spelling in the other two for consistency. Merging the lock and operation branches into one condition would be possible, but it would disturb the order of the checks for little gain.

For uploading I introduce uploadToCurrentFolder, which takes the array of local paths and does everything from the server lookup onwards. The two picker results then share one branch, entered for REQUESTCODE_IMAGE or REQUESTCODE_LOCALFILE. Keeping two branches that both call the new method would also work, but their bodies would still be the same unpacking of the "paths" extra, so I would only have made the duplicate smaller.

An example for the pickers: REQUESTCODE_LOCALFILE arrives with a "paths" array of "/sdcard/a.txt" and "/sdcard/b.txt" while parentId is 15. The present branch reads the array, looks up the server and makes one uploadFile call with both paths and folder 15. The joined branch reads the same array and makes the same single call. If data is null, or the extra is absent so that paths is null, neither version reaches the server lookup.

The camera case needs a little more care because of cameraFile. At present the field is cleared after the upload attempt even when the server info is null, since the assignment sits outside that check. With the null check inside uploadToCurrentFolder, the method just returns normally and the assignment still follows. If uploadFile throws, the field keeps its value in both versions. A camera file that does not exist is still left alone, with no upload and no clearing.

Compatibility is a small matter here. MainActivity creates the fragment with new MineDoc() and no arguments, and I leave construction as it is. The overridden callbacks keep their signatures. The new methods are package-private like initData, which fits the class. One thing still has to be checked: that BaseFragment does not already declare a method with either of the new names and a matching signature, which I think is unlikely.

Tests should pin down behaviour and not the new methods themselves. Starting a second load while one is pending should cancel the first, whether it comes from a tap or a broadcast. A folder change broadcast for another folder should start nothing. Each of the three result codes should lead to exactly one upload with the expected paths and the current folder id, and none when the server info is missing. After a camera result with an existing file, cameraFile should be null in both of those cases.

@@ -151,15 +151,31 @@
      */
     void initData() {
         if (getArguments() == null || getArguments().getInt("OpenId") == 0) {
-            if(loadTask != null){ loadTask.cancel(true); }
-            loadTask = new LoadTask(-2L, String.valueOf(-2L));
-            loadTask.execute();
+            loadFolder(-2L);
         } else {
             long folderId = getArguments().getLong("folderId");
-            if(loadTask != null){ loadTask.cancel(true); }
-            loadTask = new LoadTask(folderId, String.valueOf(folderId));
-            loadTask.execute();
-        }
+            loadFolder(folderId);
+        }
+    }
+
+    /**
+     * Loads a folder and highlights its own entry in the path bar.
+     */
+    void loadFolder(long folderId) {
+        loadFolder(folderId, String.valueOf(folderId));
+    }
+
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. Every folder change
+     * and every reload goes through here. The folder already on screen is loaded again as well,
+     * because the broadcasts rely on that to refresh it.
+     *
+     * @param selectTag 高亮显示选中item
+     */
+    void loadFolder(long folderId, String selectTag) {
+        if(loadTask != null){ loadTask.cancel(true); }
+        loadTask = new LoadTask(folderId, selectTag);
+        loadTask.execute();
     }
 
     /**
@@ -179,9 +195,7 @@
                     if (!adapter.isMultiple()) {
                         // MyDoc's child item
                         BaseBizExInfo info = (BaseBizExInfo) item.info;
-                        if(loadTask != null){ loadTask.cancel(true); }
-                        loadTask = new LoadTask(info.getFid(), String.valueOf(info.getFid()));
-                        loadTask.execute();
+                        loadFolder(info.getFid());
                     }
                 }
             } else {
@@ -231,9 +245,7 @@
             // nothing else changes.
             long id = Long.valueOf(tag);
             if (id != parentId) {
-                if(loadTask != null){ loadTask.cancel(true); }
-                loadTask = new LoadTask(id, tag);
-                loadTask.execute();
+                loadFolder(id, tag);
             }
         }catch (Exception e){
             Logs.print(e);
@@ -438,44 +450,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == BaseActivity.REQUESTCODE_IMAGE) { // 本地图片选择
+        if (requestCode == BaseActivity.REQUESTCODE_IMAGE || requestCode == BaseActivity.REQUESTCODE_LOCALFILE) { // 本地图片选择、本地文件选择
             if (data != null) {
                 // The image and file pickers both return their selections as the "paths" string
                 // array in the result extras.
                 String[] paths = data.getExtras().getStringArray("paths");
                 if (paths != null) {
-                    ServerInfo serverInfo = HostUtils.getServerInfo(getContext(), StateManager.getMainCode(getContext())); // 主服务器
-                    if (serverInfo != null) {
-                        String serverPath = DocHandler.getFileServerPathStr(getContext(), serverInfo.getServerName(), parentInfo, parentId);
-                        DocHandler.uploadFile(getContext(), paths, parentId, serverPath, serverInfo.getServerCode(), adapter, txt_empty); // 文件处理
-                    }
-                }
-            }
-        } else if (requestCode == BaseActivity.REQUESTCODE_LOCALFILE) { // 本地文件选择
-            if (data != null) {
-                String[] paths = data.getExtras().getStringArray("paths");
-                if (paths != null) {
-                    ServerInfo serverInfo = HostUtils.getServerInfo(getContext(), StateManager.getMainCode(getContext())); // 主服务器
-                    if (serverInfo != null) {
-                        String serverPath = DocHandler.getFileServerPathStr(getContext(), serverInfo.getServerName(), parentInfo, parentId);
-                        DocHandler.uploadFile(getContext(), paths, parentId, serverPath, serverInfo.getServerCode(), adapter, txt_empty); // 文件处理
-                    }
+                    uploadToCurrentFolder(paths);
                 }
             }
         } else if (requestCode == BaseActivity.REQUESTCODE_CAMERA) { // 照相
             // The camera returns no paths. Instead, the file created before the capture is checked
             // for existence, and it exists only if the camera actually wrote a photo to it.
             if (cameraFile != null && cameraFile.exists()) {
-                String[] paths = new String[]{cameraFile.getPath()};
-                ServerInfo serverInfo = HostUtils.getServerInfo(getContext(), StateManager.getMainCode(getContext())); // 主服务器
-                if (serverInfo != null) {
-                    String serverPath = DocHandler.getFileServerPathStr(getContext(), serverInfo.getServerName(), parentInfo, parentId);
-                    DocHandler.uploadFile(getContext(), paths, parentId, serverPath, serverInfo.getServerCode(), adapter, txt_empty); // 文件处理
-                }
+                uploadToCurrentFolder(new String[]{cameraFile.getPath()});
                 // Cleared after handling so a later camera result cannot upload the same photo
                 // again. If the file was never written, the field keeps its value.
                 cameraFile = null;
             }
+        }
+    }
+
+    /**
+     * Uploads local files to the folder on screen, on the main server. Does nothing if the server
+     * info is missing.
+     *
+     * @param paths 本地文件路径
+     */
+    void uploadToCurrentFolder(String[] paths) {
+        ServerInfo serverInfo = HostUtils.getServerInfo(getContext(), StateManager.getMainCode(getContext())); // 主服务器
+        if (serverInfo != null) {
+            String serverPath = DocHandler.getFileServerPathStr(getContext(), serverInfo.getServerName(), parentInfo, parentId);
+            DocHandler.uploadFile(getContext(), paths, parentId, serverPath, serverInfo.getServerCode(), adapter, txt_empty); // 文件处理
         }
     }
 
@@ -493,16 +499,12 @@
                 // change in any other folder is ignored.
                 long parentId = intent.getLongExtra("parentId", 0);
                 if (parentId == this.parentId) {
-                    if(loadTask != null){ loadTask.cancel(true); }
-                    loadTask = new LoadTask(this.parentId, String.valueOf(this.parentId));
-                    loadTask.execute();
+                    loadFolder(this.parentId);
                 }
             } else if (action.equals("com.bradarel.service.PushService.BROADCAST_FILE_LOCK") || action.equals("com.bradarel.service.PushService.BROADCAST_FILE_UNLOCK")) {
                 // Lock and unlock broadcasts reload the current folder without any check on which
                 // folder they belong to.
-                if(loadTask != null){ loadTask.cancel(true); }
-                loadTask = new LoadTask(this.parentId, String.valueOf(this.parentId));
-                loadTask.execute();
+                loadFolder(this.parentId);
             } else if (action.equals("DocUDService.BROADCAST_TASK_PROGRESS")) {
                 String actionStr = intent.getStringExtra("DATA_ACTION"); // 任务类型
                 if (actionStr.equals("ACTION_DOWNLOAD")) { // 下载
@@ -529,9 +531,7 @@
                     adapter.update();
                 }
             } else if (DocHandler.isOperateAction(action)) {
-                if(loadTask != null){ loadTask.cancel(true); }
-                loadTask = new LoadTask(this.parentId, String.valueOf(this.parentId));
-                loadTask.execute();
+                loadFolder(this.parentId);
             }
         }
     }
